In the process where the debug flag is set, every error goes to the console logger only, even when a file logger has been set. Anyone reading the file log later therefore finds no trace of failures from that process. Please add an opt-in setting that makes errors from that process reach the file logger as well, while still going to the console. It should be off by default, leave info, debug and timing messages alone, do nothing when no file logger is set, and keep the result that callers get from logging an error.

The routing here is a strict either-or. As the class comment says, each log method uses the file logger only when one is set and isDebugFlagSet() is false, and the console logger otherwise. isDebugFlagSet() returns the application's isMainProcess flag, so everything logged from that process lands in the console logger and nowhere else. For info and debug chatter that is a sensible choice. For errors it is costly, because the file log is the natural place to look for a failure after the fact, and the failures of that process are absent from it.

The gap is not about a missing logger. CoreApp assigns both fileLogger and logger in the same synchronized block, so in the main process a file logger may well be sitting there unused. What is missing is a way to say that errors, and only errors, should go to both. I want that as a setting and not as new default behaviour, since writing to two places changes how much the file log holds, and existing users of the class have not asked for that.

The most obvious alternative is to let the setting flip the choice, so that the main process uses the file logger instead of the console. That would take errors away from the console, where somebody debugging expects them, and it would touch the condition in every log method. Making isDebugFlagSet() itself return something different is worse: BaseApplication also consults it around its crash logger, so a change there would spread beyond log routing. An additional copy inside logError keeps the existing choice intact and simply adds to it.

The setting is a public static boolean, copyErrorsToFile, beside the two logger fields, which other code already assigns directly. I make it volatile because errors can come from any thread. A small private helper combines three conditions: the setting is on, a file logger is set, and isDebugFlagSet() is true. The last one matters because outside that process the file logger is already the chosen one whenever it exists, and the helper then has nothing to add. The helper is synchronized like isDebugFlagSet(), and calling one from the other is safe because the class lock is reentrant.

init() needs the same treatment. Today it prepares only the logger that will be used, so in the main process the file logger's init is never called from here. Handing errors to a logger that has not been through init would be fragile, so the console branch also initialises the file logger when the helper says copies will be made. The consequence is an ordering rule: the setting has to be on, and the file logger assigned, before init() runs. I state that in the field's comment. What the file logger's init does in that process still has to be checked, since it is probably not exercised there at present.

Take RootUtils logging "run root cmd" with an exception and addQuotes false, in the main process with a file logger set and the gate open. Under the present lines logError calls logger.logWithContext once and returns its result, and the file logger sees nothing. With the setting on, the console call happens first with the same arguments, then the file logger receives the same function name, error and false. With the setting left off, the helper returns false and only the console call is made, exactly as now. With the setting on but fileLogger null, the outcome is also just the console call.

The return value deserves a decision. I return the console logger's result whether or not a copy is made, so a caller reads the boolean the same way in both modes. The cost is that a copy which returns false goes unreported. Combining the two results would blur which logger the answer is about, and the copy is an extra, not the main record.

Tests should pin down that with the setting off in the main process only the console logger is called, and that with it on both receive identical arguments while the console's result comes back, including when the two loggers disagree. They should also cover a null file logger, the other process, where the file logger must be called exactly once, and init() reaching both loggers only when copying is on. An info message with the setting on should still reach the console logger alone.

@@ -3,7 +3,8 @@
  * the console logger to be set, an application instance to exist and ProcessUtils to allow the
  * current process. It then passes when isDebugFlagSet() is true or a file logger is set. Each log
  * method uses the file logger only when one is set and isDebugFlagSet() is false, and the console
- * logger otherwise.
+ * logger otherwise. When copyErrorsToFile is set, an error that goes to the console logger is
+ * handed to the file logger as well, if there is one.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 
     public static LogFacade.FileLogger fileLogger;
     public static LogFacade.ConsoleLogger logger;
+
+    /**
+     * Opt-in, off by default. When set, errors that are routed to the console logger are also
+     * written to the file logger, provided one is set. Info, debug and time entries are not
+     * copied. Turn it on after setting the file logger and before calling init(), which prepares
+     * the file logger for the copies only if they are already wanted.
+     */
+    public static volatile boolean copyErrorsToFile = false;
+
+    /**
+     * True when the console logger is the chosen one but errors should reach the file logger
+     * too. Without the debug flag a file logger is already the chosen one, so nothing is copied.
+     */
+    private static synchronized boolean shouldCopyErrorsToFile() {
+        return copyErrorsToFile && fileLogger != null && isDebugFlagSet();
+    }
 
     public static synchronized boolean isDebugFlagSet() {
         // Returns the application's isMainProcess flag, so in that process output always goes to
@@ -60,6 +77,10 @@
         } else {
             // logger is non-null here because isEnabled() returned true.
             logger.logger.init(ctx);
+            if (shouldCopyErrorsToFile()) {
+                // logError will write to the file logger too, so it has to be prepared as well.
+                fileLogger.logger.init(ctx);
+            }
         }
     }
 
@@ -110,7 +131,14 @@
             // fixes them.
             return fileLogger.logWithContext(context, funcName, error, addQuotes);
         } else {
-            return logger.logWithContext(context, funcName, error, addQuotes);
+            final boolean logged =
+                    logger.logWithContext(context, funcName, error, addQuotes);
+            if (shouldCopyErrorsToFile()) {
+                // The copy is an extra: its result is ignored, so that the returned value always
+                // comes from the console logger here.
+                fileLogger.logWithContext(context, funcName, error, addQuotes);
+            }
+            return logged;
         }
     }
 }
